Scrolling to the end of the liked-consultant list can send a request while another is still loading, and it moves the page counter even when nothing is fetched, so pages can be skipped. A failed request also leaves the refresh spinner running. The list should fetch each page once, in order, and recover after an error.

Today the load-more callback always does page++ and sends a request only when page <= totalPage. totalPage stays 0 until the first non-empty response arrives. So a scroll callback that fires before then moves page to 2 and loads nothing. When the first response lands, onNext sees page == 2, does not clear the list, and appends to it. The next scroll then asks for page 3, and page 2 is never fetched. Quick repeated callbacks also stack requests, because nothing marks a load as in flight. Past the last page, every callback keeps raising page: with totalPage 3, a callback at page 3 sets 4 and loads nothing. And the anonymous BaseSubscriber only handles onNext, so an error never calls swipeRefresh.setRefreshing(false).

I want an in-flight flag, set in loadData and cleared when a result or an error comes back. The callback should return early while that flag is set, or when page >= totalPage, and only then advance and load. Checking before incrementing seems better than rolling page back after the fact. That way page only changes when a request actually goes out. A swipe-to-refresh or the EventBus reload still resets page to 1 and loads regardless of the flag, so the user can always force a reload.

On error I clear the flag and stop the spinner. If the failed request was a later page, I also step page back by one, so the next scroll retries the same page instead of jumping past it. BaseSubscriber probably derives from the Rx subscriber and already implements onError, since the anonymous class only overrides onNext. So I override onError(Throwable) and call super first to keep whatever it does now. Overlap between a refresh and a load-more still in flight is left as it is.

Examples. With totalPage 0 and page 1, a scroll callback today makes page 2 with no request. With the new check, 1 >= 0 returns early and page stays 1. With totalPage 3 and page 3, today page becomes 4. With the new check, page stays 3 and nothing is sent. A test should pin this down: two callbacks before a response send exactly one request, and an error on page 2 lets the next callback ask for page 2 again.

@@ -63,6 +63,8 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /** True from loadData until its response or error arrives. */
+    private boolean loading = false;
 
     @Inject
     CollectConsultantListUseCase collectListUseCase;
@@ -122,27 +124,30 @@
         rvMain.setLayoutManager(layoutManager);
         adapter = new LikeAdviserListAdapter(consultantList);
         rvMain.setAdapter(adapter);
-        // page goes up on every callback, but a request is sent only while page <= totalPage. With
-        // totalPage 3, the callback at page 3 sets 4 and loads nothing.
+        // page goes up only when no request is in flight and a later page is known to exist. With
+        // totalPage 3, the callback at page 3 leaves page at 3 and loads nothing.
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading || page >= totalPage) {
+                    return;
+                }
                 page++;
-                if (page <= totalPage) {
-                    loadData();
-                }
+                loadData();
             }
         });
     }
 
     private void loadData() {
         // The page is set before execute so that the request asks for the current page.
+        loading = true;
         collectListUseCase.setParams(page);
         collectListUseCase.execute(new BaseSubscriber<CollectConsultantList>() {
             @Override
             public void onNext(CollectConsultantList model) {
                 super.onNext(model);
 
+                loading = false;
                 swipeRefresh.setRefreshing(false);
 
                 if (model.consultants != null && model.consultants.size() > 0) {
@@ -166,6 +171,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                // Step back so the next scroll asks for the failed page again.
+                if (page > 1) {
+                    page--;
+                }
+            }
         });
     }
 
